Copyright, comment and artist are free text that the photographer types in, and such a tag can hold nothing but spaces or null-character padding. Today the photo info object only hands back the raw text, so a caller that checks for an empty string takes a padded tag for real content and can end up with an invisible credit. Let callers ask, for each of these three tags, whether there is anything to show. Blank text, full-width spaces included, padding and a missing value all count as nothing. The existing getters must keep returning exactly what was stored.

The class is a plain holder for tag text. Its own comment says every field starts as an empty string so that unread tags never come back null, and getCopyRight, getComment and getArtist each return their field untouched. That covers a tag that was never read. It says nothing about a tag that was read but holds no visible character.

The second case matters most for the three tags a person fills in. A copyright or artist field in a camera has a fixed place in its menu, and a camera may well write spaces there when the owner has set nothing. I treat that as probable, not as something this code proves. The holder cannot express it: a string of four spaces is neither null nor empty, so it looks like content.

Callers do lean on emptiness. The code that generates the photo info line tests getCamera().isEmpty() and getShutter().isEmpty(), and the image composing code builds its credit text from getCopyRight and getArtist. If the copyright is four spaces, an isEmpty test on it gives false, so a caller that prefers the copyright over the artist would probably settle on the blank one and draw nothing useful. How that choice is made there still has to be checked before it moves to the new question.

The simplest idea is to clean the text when it is stored, so that blanks turn into an empty string. I reject that because it changes what the getters return to everyone, including callers that want the tag as recorded. Trimming inside the getters has the same flaw. A separate yes-or-no question next to each getter leaves the stored text alone and lets each caller opt in, so I add hasCopyRight, hasComment and hasArtist.

I limit this to the three free-text tags on purpose. Camera, lens, shutter, aperture, focal length and date are normally written by the device, so blank padding is less of a worry there, and a full set of questions would add surface with no clear use. The class comment names the three methods and says why these tags are the ones that need them, so the boundary does not look like an oversight.

The rule for what counts as text belongs in one place, a private static helper called hasText. The obvious body is a trim followed by an isEmpty test. String.trim drops every character up to U+0020, which deals with spaces, tabs and null characters, but it leaves the full-width space U+3000 alone. The accessor comments are in Japanese and the users probably type Japanese too, so a comment made of full-width spaces is a realistic input. Character.isWhitespace on its own has the opposite gap: it accepts U+3000 but not the null character. So hasText walks the characters and returns true at the first one that is above the ordinary space and is not whitespace. If it finds none, it returns false.

Take a copyright of four spaces. Today the only thing to test is getCopyRight(), which returns those four spaces, and isEmpty on it is false. With the new method, each character equals the ordinary space, none is above it, the loop runs out and hasCopyRight() is false, while getCopyRight() still returns the four spaces. With "(c) 2015" the first character, the opening parenthesis, is above the space and not whitespace, so the answer is true at once. A comment of a single U+3000 is above the space but is whitespace, so hasComment() is false, where a trim-based test would have said true.

Null needs an answer as well. setDateTime stores its argument without a check, and the other setters probably do the same, so a field can become null after construction even though it starts as an empty string. For a question about presence, null plainly means nothing is there, so hasText returns false for it before it touches the length. A fresh object also answers false three times, because the loop has nothing to visit.

One limit is worth knowing. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so a tag made only of those still counts as text. I accept that, since padding of that kind is unlikely and the rule stays easy to state. Text with blanks around it, such as "  Ann  ", counts as present and is still returned with its blanks, so a caller that wants it tidy has to trim it.

A test should pin down, for each of the three methods, a fresh object, null, four spaces, a run of null characters, one full-width space, and a visible word with blanks on both sides. It should also assert that the matching getter returns the same string that was set in every one of those cases, because leaving the stored text alone is the promise that existing callers depend on.

@@ -3,6 +3,10 @@
 /**
  * Holds the tag text read from a photo; every field starts as "" so unread tags never come back
  * null.
+ *
+ * <p>The text is kept exactly as it was set. The copyright, comment and artist tags are typed in by
+ * the photographer and may hold nothing but padding, so use {@link #hasCopyRight()},
+ * {@link #hasComment()} and {@link #hasArtist()} to find out whether there is anything to show.
  */
 public class NkLPhotoInfo {
 	/**
@@ -46,6 +50,16 @@
 	}
 
 	/**
+	 * 表示できる著作権情報があるかどうかを取得します。
+	 * 空白や埋め文字だけの場合は、情報なしとして扱います。
+	 *
+	 * @return 表示できる文字が1文字でもあればtrue
+	 */
+	public boolean hasCopyRight() {
+		return hasText(mCopyRight);
+	}
+
+	/**
 	 * 著作権情報を指定します。
 	 * 
 	 * @param copyRight
@@ -61,6 +75,16 @@
 	 */
 	public String getComment() {
 		return mComment;
+	}
+
+	/**
+	 * 表示できるコメントがあるかどうかを取得します。
+	 * 空白や埋め文字だけの場合は、コメントなしとして扱います。
+	 *
+	 * @return 表示できる文字が1文字でもあればtrue
+	 */
+	public boolean hasComment() {
+		return hasText(mComment);
 	}
 
 	/**
@@ -156,6 +180,16 @@
 	}
 
 	/**
+	 * 表示できるアーティスト(写真家)情報があるかどうかを取得します。
+	 * 空白や埋め文字だけの場合は、情報なしとして扱います。
+	 *
+	 * @return 表示できる文字が1文字でもあればtrue
+	 */
+	public boolean hasArtist() {
+		return hasText(mArtist);
+	}
+
+	/**
 	 * アーティスト(写真家)情報を指定します。
 	 * 
 	 * @param artist
@@ -181,4 +215,25 @@
 	public void setDateTime(String dateTime) {
 		mDateTime = dateTime;
 	}
+
+	/**
+	 * 空白と埋め文字以外の文字が含まれているかどうかを判定します。
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace() covers the full-width space but not the null character, so everything
+			// up to the ordinary space is ruled out separately.
+			if (c > ' ' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
